Loading a configuration file a second time does not replace the simulator's applets. It stacks them on top of the first load's entries. The applet count keeps growing, and the 17th applet across all loads fails. An AID reused by the new file can still resolve to the old applet's class. A file that is rejected partway, through a malformed line, a bad AID or a missing class, leaves the applet and package tables half rebuilt. Each load should produce exactly the applets its file lists. A rejected load should leave the previous tables untouched.

readConfigFile starts by replacing pkgTableVector, PackageMgr.packageContextTable and PackageMgr.f_pkgTable with fresh objects. It never touches appIndex, pkgIndex or the four rom arrays, and the comment right there admits it: a second call keeps appending. The applet table and the package table are therefore out of step after any second load. The package tables describe only the new file, while romAppClass, romAppAID and the counters still carry every earlier file.

The effects are concrete. Load a file with three applets, then a file with two. getNumberOfROMApplets returns 5 after the second load, and the native side of the program casts exactly that value to a byte for its applet count. romAppClass[0..2] still name the first file's classes. getAppInstallMethod scans romAppAID from index 0 upward and returns the first exact match. If the second file reuses an AID from the first, the package entry built for the new applet gets the install index of the old class. Load two files of ten applets each, and addApplet fails the second file's seventh applet line with the MaxApp message. That file is well within the sixteen-applet limit on its own.

The second weakness is that the current method commits as it goes. The PackageMgr tables are replaced before the first line is read. Each line then calls addApplet and setAppletAID before the next line is even parsed. If line four is malformed, has a field Integer.decode rejects, or names a class that getInstallInstance cannot load, the exception leaves behind empty or partly filled package tables and extra applet slots. A file containing only comments behaves the same way. It hits the getNumberOfROMApplets() == 0 check only after the package tables were already reset. Nothing can be recovered from what the previous load put in place.

I want a load to be a replacement that either fully happens or does not happen at all. The natural split is a public readConfigFile that owns the transaction, plus a private loadConfigFile holding today's parsing body unchanged. Keeping that body intact matters. The order of checks, the error texts and the exception types (SimulationException for bad lines, I/O failures and an empty file, plain RuntimeException for MaxApp and ShortAID) all stay exactly as callers see them today.

Before parsing, readConfigFile resets every table the load writes to. A new resetTables zeroes appIndex and pkgIndex. It allocates new romAppPkgName, romAppClass, romAppInstallMethod and romAppAID arrays, a new pkgTableVector, and the same two PackageMgr tables the method creates today. Clearing romAppInstallMethod matters too. Otherwise a Method cached by getInstallInstance for an earlier file would sit in a slot, and install() would invoke it if nothing in the new load overwrote that slot.

For rollback I considered a different design: parse every line into a local list first, validate it, and only then write the statics. The code does not split cleanly that way. addToPackageTable calls getAppInstallMethod, which reads romAppAID and romAppClass and writes romAppInstallMethod. Building the package table therefore needs the new applet table already installed in the statics. A snapshot of the old state, restored on failure, works with that structure instead of against it.

That is what a small nested TableState does. Its constructor captures the two counters, the four rom arrays, pkgTableVector and the two PackageMgr table references. Its restore method puts all nine back. A reference copy is enough and no array needs cloning, because resetTables assigns fresh arrays instead of clearing the old ones. From that point nothing writes into the captured arrays. The declared types of PackageMgr.packageContextTable and PackageMgr.f_pkgTable are probably byte[] and PackageEntry[], since the file assigns arrays of exactly those types to them. I still need to check that when compiling. If f_pkgTable has never been set, the snapshot holds null, and restoring null returns the program to its earlier state.

readConfigFile catches RuntimeException and Error together, restores, and rethrows the same object. SimulationException must be unchecked, because readConfigFile declares no throws clause yet throws it. So every rejection path this method has today goes through the restore. I include Error because Class.forName inside getInstallInstance can raise linkage or initializer errors. That catch block only handles Exception, so those errors pass through, and a failure to load a class should roll back like any other rejection. The multi-catch fits: the file already uses try-with-resources, so the language level allows it.

The empty-file check stays at the end of loadConfigFile and keeps its CFGError message. Its comment should now say that the previous tables come back. Under the new lines, that file no longer leaves the simulator with freshly emptied package tables. It leaves whatever the last good load built.

Replaying the examples under the new lines: three applets followed by two gives getNumberOfROMApplets() of 2. romAppClass[0] and [1] hold the second file's classes, and slots 2 and up are null. A reused AID now matches the new applet, because the old AID array is gone from romAppAID. Two files of ten applets each both load, since each starts at slot zero. A second file whose second line lacks a space separator still prints BadCFG and throws SimulationException. Afterwards getNumberOfROMApplets() returns 3 again, and PackageMgr.f_pkgTable is the array the first load built.

addApplet and setAppletAID stay public and keep writing into the current tables. No caller outside this class uses them, and their behaviour within a load does not change. The capacity comment in addApplet is now only accurate per file. It should say the seventeenth applet line of one configuration file fails, not the seventeenth overall. The field comment above appIndex should also say these counters restart with every load. The readConfigFile Javadoc has to describe replacement and rollback rather than "adds applets to the applet table".

Main calls readConfigFile once at start-up and sees no difference. Only a second call behaves differently, and the tests drive the method repeatedly from one JVM. With shared static state they are the case most exposed today. Each test's count currently depends on what ran before it.

A test should pin down several things. Two successive good loads report only the second file's applet count. An AID present in both files resolves, through getAppInstallMethod, to the index of the second file's applet. Two sixteen-applet files both load. A load that fails on a malformed line, a short AID or an unknown class leaves getNumberOfROMApplets(), the AID lookup and PackageMgr.f_pkgTable exactly as the previous good load left them. A comment-only file still throws SimulationException without disturbing those tables. One more edge case is worth a test: a failed first load, with no earlier state, must leave the counters at zero rather than partially filled.

@@ -27,7 +27,7 @@
 	private static final byte INSTALL_METHOD_ADDRESS =1;
 	private static final byte PACKAGE_ID = 2;
 	
-    //used while reading the config file
+    //next free slots, restarted from zero at every config file load
 	private static int appIndex = 0;    
 	private static int pkgIndex = 0;    
 
@@ -45,18 +45,52 @@
         
     /** 
      * This method reads in the configuration file, parses each line,
-     * and adds applets to the applet table
+     * and replaces the applet table with the applets it lists. If the
+     * file is rejected, the tables of the previous load are left as
+     * they were.
      * @param configFile Name of the configuration file
      */
 
     public static void readConfigFile(String configFile) {
+	// Remember the tables of the previous load so that a rejected
+	// file cannot leave them half rebuilt
+	TableState previous = new TableState();
+	try {
+	    resetTables();
+	    loadConfigFile(configFile);
+	} catch (RuntimeException | Error e) {
+	    previous.restore();
+	    throw e;
+	}
+    }
+
+    /**
+     * Empties the applet, package and package context tables so that
+     * every configuration file starts again from the first applet slot.
+     * Fresh arrays are allocated rather than cleared, so a TableState
+     * taken earlier keeps the previous contents intact.
+     */
+    private static void resetTables() {
+	appIndex = 0;
+	pkgIndex = 0;
+	romAppPkgName = new String[MAX_APPS];
+	romAppClass = new String[MAX_APPS];
+	romAppInstallMethod = new Method[MAX_APPS];
+	romAppAID = new byte[MAX_APPS][];
 	// Initialize package table structures
 	pkgTableVector = new Vector();
-	// Both tables are rebuilt on every call, but appIndex, pkgIndex and the rom arrays are not
-	// reset, so a second call keeps appending to them.
 	PackageMgr.packageContextTable = new byte[MAX_APPS];
 	PackageMgr.f_pkgTable =
 	  new PackageEntry[33];
+    }
+
+    /**
+     * Parses the configuration file into the freshly reset tables.
+     * Any exception leaves it to readConfigFile to restore the
+     * previous tables.
+     * @param configFile Name of the configuration file
+     */
+    private static void loadConfigFile(String configFile) {
 	// Open the configuration file; it is closed when the try block ends
 	try (BufferedReader in = new BufferedReader(new FileReader(configFile))) {
 	    String s;
@@ -108,7 +142,8 @@
 	    throw new SimulationException();
 	}
 
-	// A file holding only comments or blank lines is rejected as well.
+	// A file holding only comments or blank lines is rejected as well,
+	// and readConfigFile then restores the tables of the previous load.
 	if (getNumberOfROMApplets() == 0) {
 	    System.err.println
 		(Globals._messages.getString("CFGError") + configFile);
@@ -149,7 +184,8 @@
      */
      
     public static int addApplet(String name) {
-    	// Capacity is MAX_APPS (16) applets; the 17th line fails.
+    	// Capacity is MAX_APPS (16) applets per configuration file; the
+    	// 17th applet line of one file fails.
     	if(appIndex >= MAX_APPS) {
     	    System.err.println
 		(Globals._messages.getString("MaxApp"));
@@ -362,6 +398,46 @@
 	}
     }
 
+    // Snapshot of every table that a configuration file load writes to.
+    // resetTables replaces the arrays instead of clearing them, so holding
+    // the old references is enough to bring the previous load back.
+    private static class TableState {
+	private final int savedAppIndex;
+	private final int savedPkgIndex;
+	private final String[] savedPkgNames;
+	private final String[] savedClasses;
+	private final Method[] savedInstallMethods;
+	private final byte[][] savedAIDs;
+	private final Vector savedPkgTableVector;
+	private final byte[] savedContextTable;
+	private final PackageEntry[] savedPkgTable;
+
+	TableState() {
+	    savedAppIndex = appIndex;
+	    savedPkgIndex = pkgIndex;
+	    savedPkgNames = romAppPkgName;
+	    savedClasses = romAppClass;
+	    savedInstallMethods = romAppInstallMethod;
+	    savedAIDs = romAppAID;
+	    savedPkgTableVector = pkgTableVector;
+	    savedContextTable = PackageMgr.packageContextTable;
+	    savedPkgTable = PackageMgr.f_pkgTable;
+	}
+
+	// Put the captured tables back in place
+	void restore() {
+	    appIndex = savedAppIndex;
+	    pkgIndex = savedPkgIndex;
+	    romAppPkgName = savedPkgNames;
+	    romAppClass = savedClasses;
+	    romAppInstallMethod = savedInstallMethods;
+	    romAppAID = savedAIDs;
+	    pkgTableVector = savedPkgTableVector;
+	    PackageMgr.packageContextTable = savedContextTable;
+	    PackageMgr.f_pkgTable = savedPkgTable;
+	}
+    }
+
     // Temp package table implementation
     static class TempPkgTableEntry {
 	String pkgName;
